Writing Q&A records through the chat session DAO does not check the data they point at. Saving a Q&A whose session id is missing or unknown either stores an orphan row or fails later with a raw database error. "Updating" a Q&A with no id, or with an id that is not stored, quietly creates a new row instead of reporting it. The DAO should refuse both cases with the same not-found errors its lookups already raise, so callers get a consistent, translatable error and the session history stays consistent.

Today `saveSessionQa` and `updateSessionQa` have identical bodies: both hand the entity straight to `chatSessionQaRepository.saveAndFlush`. The write runs in a transaction on `monitorTransactionManager`, and the flush makes SQL errors surface inside the call. Nothing checks that the Q&A belongs to a session that exists. Nothing checks either that an "update" targets a row that is already stored.

The repository contract makes the update case worse. With a null id, Spring Data's save treats the entity as new and persists it, so `updateSessionQa` inserts a fresh row. With a non-null id that is not in the table, save falls back to a merge. For a generated key that probably inserts a new row under a new id, and the caller's id is ignored. Either way the method named "update" creates data, and the caller cannot tell.

On the save path, a Q&A with a null or dangling session id goes to the database unchecked. If the schema has a foreign key or a not-null column, the caller gets a low-level persistence exception. If it does not, an orphan Q&A is stored that `listSessionQaBySessionId` will never return for any real session. The derived query `findAllBySessionIdEquals` shows that the entity carries a `sessionId` property, so the check can be made from the entity itself.

The file already has the right vocabulary for these failures. `nullSafeGetChatSession` throws `NotFoundException` with `AI_ASSISTANT_POWER_RAG_CHAT_SESSION_NOT_EXISTS` and the session id. `nullSafeGetChatQa` throws it with `COMMON_NOT_FOUND`, the entity class and the id. I want the write paths to raise exactly these errors, so callers and their translations see one shape of "not found" whether they read or write. To keep the two codes from drifting apart, I move their construction into two private factory methods. The existing lookups will use them too. Their behaviour stays byte-for-byte the same: same code, same arguments.

For the existence checks I use `existsById` on the repositories rather than `findById`, because I only need a yes or no and not a loaded entity. Both repositories expose `saveAndFlush`, so they are probably `JpaRepository` subtypes and `existsById` is available. Spring Data rejects a null id in `existsById` with an `IllegalArgumentException`. The helpers therefore test for null first and turn it into the same `NotFoundException`, with the null id as its argument. `NotFoundException` is unchecked, as its use inside `orElseThrow` lambdas in methods without a throws clause shows, so the helpers can throw it directly.

Another option would be to load the session with `nullSafeGetChatSession` and attach it to the Q&A. That would change the entity mapping, which I cannot touch here. It would also load a row only to throw it away. A second option is to leave everything to database constraints. That keeps the error untranslated, and it does not help the update case at all, because an insert is a perfectly legal statement.

`updateSessionQa` checks the Q&A id first and then the session id. The order matters for the error a caller sees. A wholly unknown Q&A is reported as a missing Q&A, not as a missing session. I still check the session on update because an update may carry a changed `sessionId`, and it must not be pointed at a session that does not exist. Both checks run inside the method's own transaction. They are private calls, so they execute within the `@Transactional` boundary that wraps the public method, and a throw from them rolls back under `rollbackFor = Exception.class` before anything is written.

Take an example. A Q&A with id 42 is passed to `updateSessionQa`, and row 42 does not exist. Today `saveAndFlush` merges it and probably inserts a new row, and the method returns an entity that is not 42. With the change, `existsById(42L)` is false, and the call throws `NotFoundException(COMMON_NOT_FOUND, ChatSessionQaEntity.class, 42L)`, exactly what `nullSafeGetChatQa(42L)` throws. A second case: `saveSessionQa` with `sessionId` 7 where session 7 does not exist. Today this is an insert that either fails at flush with a constraint error or stores an orphan. Now it throws `NotFoundException(AI_ASSISTANT_POWER_RAG_CHAT_SESSION_NOT_EXISTS, 7L)`, and nothing reaches the Q&A table.

One race remains. A session could be deleted between the existence check and the insert. The check does not lock, so any foreign key the schema has stays the last line of defence. `saveAndFlush` still makes that failure show inside the call, as the class comment promises. `saveSession`, the listing methods and `batchUpdateModelIdByModelId` are untouched. The header comment gains a sentence describing the new write-time checks, so it stays accurate.

Callers that pass well-formed data see no difference: the same entity comes back from the same `saveAndFlush`. Callers that relied on `updateSessionQa` as an upsert, or on saving Q&As before their session, will now get `NotFoundException`. That is the intended difference, and the task states it.

Tests should pin down several things. `saveSessionQa` with a null session id and with an unknown session id both throw the session not-found code and leave the Q&A repository unsaved. `updateSessionQa` with a null id and with an unknown id throw the common not-found code with `ChatSessionQaEntity.class`. An update with a known id but an unknown session id throws the session code. The happy paths still return whatever `saveAndFlush` returns. A test should also confirm that `nullSafeGetChatSession` and `nullSafeGetChatQa` still raise the same codes and arguments as before.

@@ -2,7 +2,10 @@
  * Implements AiChatSessionDaoManager over the chat session and Q&A repositories. Lookups either
  * return null for a missing recent session or throw NotFoundException for a missing id. Each write
  * runs in a transaction on monitorTransactionManager that rolls back on any Exception, checked
- * ones included, and uses saveAndFlush so SQL runs inside the call.
+ * ones included, and uses saveAndFlush so SQL runs inside the call. Q&A writes first check that the
+ * owning session exists, and Q&A updates also require the Q&A itself to exist, so neither can
+ * store an orphan row nor turn an update into an insert; both raise the same NotFoundException as
+ * the lookups.
  */
 package com.veldevel.ocp.ai.internal.dao;
 
@@ -48,8 +51,7 @@
         // A missing session throws NotFoundException with the session-specific error code and the
         // requested id.
         return chatSessionRepository.findById(sessionId)
-            .orElseThrow(() -> new NotFoundException(ErrorCodes.AI_ASSISTANT_POWER_RAG_CHAT_SESSION_NOT_EXISTS,
-                sessionId));
+            .orElseThrow(() -> sessionNotFound(sessionId));
     }
 
     @Override
@@ -63,6 +65,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class, transactionManager = "monitorTransactionManager")
     public ChatSessionQaEntity saveSessionQa(ChatSessionQaEntity qa) {
+        // A Q&A must belong to a stored session; a null or unknown session id is rejected before
+        // anything is written.
+        checkSessionExists(qa.getSessionId());
         return chatSessionQaRepository.saveAndFlush(qa);
     }
 
@@ -85,14 +90,38 @@
         // Unlike the session lookup, a missing Q&A uses the generic not-found code with the entity
         // class and id.
         return chatSessionQaRepository.findById(queryId)
-            .orElseThrow(() -> new NotFoundException(ErrorCodes.COMMON_NOT_FOUND,
-                ChatSessionQaEntity.class, queryId));
+            .orElseThrow(() -> qaNotFound(queryId));
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class, transactionManager = "monitorTransactionManager")
     public ChatSessionQaEntity updateSessionQa(ChatSessionQaEntity qa) {
+        // An update must target a stored Q&A; otherwise saveAndFlush would silently insert a new
+        // row. The session is checked too, since an update may carry a changed session id.
+        checkQaExists(qa.getId());
+        checkSessionExists(qa.getSessionId());
         return chatSessionQaRepository.saveAndFlush(qa);
     }
 
+    private void checkSessionExists(Long sessionId) {
+        // existsById rejects a null id, so null is reported as a missing session instead.
+        if (sessionId == null || !chatSessionRepository.existsById(sessionId)) {
+            throw sessionNotFound(sessionId);
+        }
+    }
+
+    private void checkQaExists(Long queryId) {
+        if (queryId == null || !chatSessionQaRepository.existsById(queryId)) {
+            throw qaNotFound(queryId);
+        }
+    }
+
+    private NotFoundException sessionNotFound(Long sessionId) {
+        return new NotFoundException(ErrorCodes.AI_ASSISTANT_POWER_RAG_CHAT_SESSION_NOT_EXISTS, sessionId);
+    }
+
+    private NotFoundException qaNotFound(Long queryId) {
+        return new NotFoundException(ErrorCodes.COMMON_NOT_FOUND, ChatSessionQaEntity.class, queryId);
+    }
+
 }
